A loyalty program's two feature flags, bonusCashbackAvailable and availablePageInfo, are understood only when the JSON carries a boolean or the words true and false. A flag that arrives as the number 1, or as the text "1", is silently treated as off, so the program loses its cashback feature or its information page with no sign of why. Both flags should count as on in those two forms as well. Booleans, true/false text, missing keys, nulls and every other value must keep the meaning they have now.

The JSON constructor reads both flags with optBoolean. On Android that method accepts a real boolean, or a string equal to true or false ignoring case, and answers false for everything else. The comment above the two reads says as much: a value that cannot be read as a boolean becomes false. The weakness is that an explicit "on" written as 1 falls into the same bucket as an absent key, and nothing separates the two afterwards.

This matters because the flags decide what the user can reach. BonusCategoriesFragment opens the loyalty information page only when isAvailablePageInfo is true, and BonusesFragment makes a similar check. A program whose availablePageInfo is 1 therefore looks exactly like a program that has no page. I can't tell from the code whether any bank's response uses the numeric form today, so I treat this as a gap in the parsing and not as a known outage. The cost of closing it is small and the meaning of 1 in a yes/no field is hardly in doubt.

Take an object with availablePageInfo set to the number 1 and bonusCashbackAvailable set to the text "1". Under the present lines optBoolean cannot turn either into a boolean, so both fields end up false. With the new lines the first value is recognised as a number equal to 1 and the second as the matching text, so both fields are true. If the same two keys hold 0 and "0", both fields are false before and after.

I want one private method that takes the object and the key, used for both flags, so the two cannot drift apart. It looks at the raw value through opt first, handles the numeric and "1" cases, and leaves everything else to optBoolean. Ending in the same call that is there now is the safest way to preserve current results: true, false, "true", "FALSE", a missing key and a JSON null all go down the old path. A null comes back from opt as a marker object that is neither a number nor the text "1", so it needs no case of its own.

A shorter expression would be optBoolean or optInt equal to 1. I decide against it because optInt truncates, so 1.5 would become 1 and switch a feature on by accident. Comparing the number's double value with 1 accepts 1 and 1.0 and leaves 1.5 off, as it is now. I also consider treating any non-zero number as on, but a 2 or a -1 in a flag field is more likely to be a code with another meaning, and today it reads as off. Accepting only 1 keeps the change in behaviour to the case that is clear.

The strings and the id already go through JsonParser, so that class is another possible home for this. Other models probably read booleans too, but widening what they accept is a separate decision that needs its own check of each field. Keeping the method private here limits the effect to the two flags in question.

The getters keep their names and return types, so callers compile as before. The only difference they can notice is true where a flag was sent as 1 or "1". The comment over the reads would no longer describe the whole rule, so it has to change, and the class header should mention the accepted forms. I also want a short description on each flag getter, since false covers both "off" and "not understood" and a reader of the calling code should know that.

A test should sit in the same package, because parse is protected. For each flag separately it should pin true for 1, 1.0, "1", true and "true", and false for 0, "0", 2, 1.5, "yes", a JSON null and a missing key. Setting the two flags to opposite values in one object is worth a case of its own, since it would catch a key being passed to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a loyalty program's display settings parsed from JSON: its id, two feature flags, icon and
  * image references, and bonus naming texts. parse returns null for null input and otherwise fills
- * every field through the JSON constructor. The Parcel constructor and writeToParcel carry the
+ * every field through the JSON constructor. The two flags may arrive as JSON booleans, as the
+ * numbers 1 and 0, or as text holding either form. The Parcel constructor and writeToParcel carry the
  * same nine fields in the same order. The two color getters read app resources through the given
  * Context and do not depend on parsed data.
  */
@@ -46,9 +47,9 @@
 	{
 		// Read with the not-nullable long helper, unlike the optional string fields below.
 		loyaltyId = JsonParser.getNotNullableLong(jso, "loyaltyId");
-		// optBoolean gives false when the key is missing or cannot be read as a boolean.
-		bonusCashbackAvailable = jso.optBoolean("bonusCashbackAvailable");
-		availablePageInfo = jso.optBoolean("availablePageInfo");
+		// Both flags accept 1 as well as true; a missing or unrecognised value gives false.
+		bonusCashbackAvailable = readFlag(jso, "bonusCashbackAvailable");
+		availablePageInfo = readFlag(jso, "availablePageInfo");
 		listIcon = JsonParser.getNullableString(jso, "listIcon");
 		cashbackIcon = JsonParser.getNullableString(jso, "cashbackIcon");
 		cashbackImage = JsonParser.getNullableString(jso, "cashbackImage");
@@ -57,16 +58,44 @@
 		accruedBonusText = JsonParser.getNullableString(jso, "accruedBonusText");
 	}
 
+	/**
+	 * Reads a feature flag that may be written as a boolean or as 1 and 0, either of them
+	 * possibly quoted. Only 1 switches a flag on in the numeric form: any other number is
+	 * treated as off, because its meaning is not known here.
+	 */
+	private static boolean readFlag(JSONObject jso, String key)
+	{
+		Object value = jso.opt(key);
+
+		if (value instanceof Number) {
+			// Compared as a double so that a fraction such as 1.5 is not cut down to 1.
+			return ((Number) value).doubleValue() == 1;
+		}
+
+		if ("1".equals(value)) {
+			return true;
+		}
+
+		// Handles booleans and true/false text, and gives false for everything else.
+		return jso.optBoolean(key);
+	}
+
 	public long getLoyaltyId()
 	{
 		return loyaltyId;
 	}
 
+	/**
+	 * False also when the flag was missing from the JSON or had an unrecognised value.
+	 */
 	public boolean isBonusCashbackAvailable()
 	{
 		return bonusCashbackAvailable;
 	}
 
+	/**
+	 * False also when the flag was missing from the JSON or had an unrecognised value.
+	 */
 	public boolean isAvailablePageInfo()
 	{
 		return availablePageInfo;
